Each test here hosts the category fragment and then digs out its job list with the same two-step sequence. The repetition hides what each case actually varies, which is only the parent and class ids. New cases should be able to get the shown list in one call.

Today `host(parentId, classId)` builds an activity, adds a `HomePageJianZhiFragment` to it, settles, and returns the fragment. No test uses the fragment for anything except its view. Each of the three tests stores it in a local `list` and then calls `OnlineJobListTest.firstList(list.getView())` to get the `RecyclerView` it checks. That two-line pair appears word for word three times. The only things that differ are the ids: "1"/11 in one case and "9"/999 in the other two.

I want a small static helper, `hostedList(parentId, classId)`, that hosts the fragment through the existing `host` and returns `firstList` of its view. Each test then gets its `rv` in one line. I keep `host` as it is, still package-visible and still returning the fragment, because another test in the package may probably call it, and a later case may need the fragment itself. Folding `firstList` into `host` would change what `host` returns, so I don't do that. I also leave `OnlineJobListTest.firstList` as the single way to find the list, so there is still only one lookup.

Nothing about timing changes. `host` still calls `settle()` before the view is read, because the helper calls `host` first. In `emptyCategoryFallsBackToCatchAll`, `requestLog.clear()` still runs before the fragment is hosted. In `listAdsOffShowsTheJobsAlone`, the switch is still saved before hosting. Every assertion stays exactly as written: `getItemCount() > 0`, `> 4`, and the per-position check that `getItemViewType(i)` is never `TYPE_AD`.

For example, `hostedList("1", 11)` returns the same `RecyclerView` that `firstList(host("1", 11).getView())` returned before, so the first test asserts the same thing on the same list. `hostedList("9", 999)` likewise gives the catch-all list that both later tests inspect. Once the local `list` variables are gone, nothing else in the tests refers to them.

@@ -20,12 +20,15 @@
         return list;
     }
 
+    static RecyclerView hostedList(String parentId, int classId) {
+        return OnlineJobListTest.firstList(host(parentId, classId).getView());
+    }
+
     /** Orphan (newInstance is the public call, nothing hosts it): a category's jobs (module 1124) list in the fragment. */
     @Test
     public void categoryListShowsItsJobs() {
         login("13900007501");
-        HomePageJianZhiFragment list = host("1", 11);
-        RecyclerView rv = OnlineJobListTest.firstList(list.getView());
+        RecyclerView rv = hostedList("1", 11);
         assertTrue(rv.getAdapter().getItemCount() > 0);
     }
 
@@ -37,8 +40,7 @@
         off.setKey("30");
         off.setValue("0");
         app.config.SwitchInfoUtil.saveSwitchInfoList(app(), java.util.Collections.singletonList(off));
-        HomePageJianZhiFragment list = host("9", 999);
-        RecyclerView rv = OnlineJobListTest.firstList(list.getView());
+        RecyclerView rv = hostedList("9", 999);
         assertTrue(rv.getAdapter().getItemCount() > 4);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             assertTrue(rv.getAdapter().getItemViewType(i) != app.job.list.SubJobAdapterManager.TYPE_AD);
@@ -50,8 +52,7 @@
     public void emptyCategoryFallsBackToCatchAll() {
         login("13900007502");
         backend.getState().requestLog.clear();
-        HomePageJianZhiFragment list = host("9", 999);
-        RecyclerView rv = OnlineJobListTest.firstList(list.getView());
+        RecyclerView rv = hostedList("9", 999);
         assertTrue(rv.getAdapter().getItemCount() > 0);
     }
 }
